A call the server answers with 204 No Content is reported as a SERVER failure, even though the server did what was asked. A 200 with an empty body fares no better: it comes back as a NETWORK failure because there is no JSON to parse. Callers therefore cannot tell a completed delete or update from a broken one.

For POST, PUT, GET and DELETE, both answers should count as success when the caller's result type can do without content: null for a nullable type, the object itself for Unit or another serializable object. POST's 201 with an empty body should behave likewise. Types that need content must keep failing exactly as they do now.

All four methods end the same way: they compare the response status with what they accept, build a Failure when it does not match, and otherwise parse the body text as JSON and decode it with retType. PUT, GET and DELETE accept only 200, and POST accepts 200 or 201. There is no branch for an answer that is successful but has nothing in it.

Such an answer can arrive in two forms, and both go wrong. A 204 is not among the accepted statuses, so it becomes a SERVER failure that carries the status description and the code 204. An accepted status with an empty body gets past the status check, but Json.parseToJsonElement then throws on the empty text, and the catch turns that exception into a NETWORK failure.

Take a DELETE with Unit.serializer() as retType that the server answers with 204. The present lines yield a Failure with ErrorType.SERVER, the description "No Content", the code 204 and no exception. With the new lines the caller gets Success(Unit). The server has deleted the resource in both cases, so only the second result is true to what happened.

Now take a PUT with String.serializer().nullable as retType, answered with 200 and an empty body. At present the parser throws, and the caller sees ErrorType.NETWORK with the code -2, as if the server had never been reached. With the new lines the result is Success(null). A body containing the literal text null already decodes to the same value, so a caller with a nullable type gets no kind of value that it could not get before.

The simplest idea is to add 204 to each list of accepted statuses, but that alone does not help. A 204 has no body, so the parse would throw and the caller would get a NETWORK failure in place of a SERVER failure. That is arguably worse, because the real status code would be lost. The status check and the handling of the empty body have to change together.

The other question is what value an empty answer should produce. ApiResult success needs a T, and I do not want to invent one. The serializer gives two cases in which the answer is unambiguous. If its descriptor is nullable, missing content is null. If its kind is StructureKind.OBJECT, which covers Unit and serializable objects, there is only one possible value, and an empty JSON object decodes to it.

I deliberately stop at those two cases. An empty list for a list type, or an empty JSON object for a class whose fields all have defaults, would also decode, but it would hide a server that forgot to send its data. For such types an absent body is a real fault, and the caller should continue to hear about it.

This also settles how types that need content behave. For them emptyContentFor returns null, so a 204 falls through to the ordinary status check and still yields a SERVER failure with "No Content" and 204. A 200 with an empty body still goes to the parser, throws there and reaches the same catch. Neither the error type, the code nor the message changes for them.

The rule is identical for every method, so I put it in one private function, readResult, instead of writing it out four times. Each method passes the statuses it accepts: POST passes OK and Created, and the others pass only OK. That keeps the present difference between the methods explicit at the call, and PUT does not start accepting 201 by accident. The choice of the empty value sits in a second small function, emptyContentFor, because both the 204 branch and the blank-body branch need it.

Exceptions need some care, because the methods do not report them identically: GET passes null as the code in its catch, while the other three pass -2. If readResult caught anything itself, it would have to know which of these to use. I let it throw, and since it is called inside each method's try, each existing catch still produces its own Failure.

For an accepted status I read the text once and test it with isBlank, not isEmpty. A body of only whitespace or a newline contains no JSON either, and today it fails in the parser just like an empty one. For a 204 I do not read the body at all, because that status does not carry one. A non-blank body follows the same path as before, so malformed JSON still fails even when the result type is nullable.

The descriptor properties isNullable and kind, along with StructureKind, are marked experimental in at least some versions of kotlinx.serialization. I therefore put an OptIn for ExperimentalSerializationApi on emptyContentFor alone, so that the acknowledgement stays next to the code that needs it. The constructor and the signatures of the four methods are untouched, so the places that construct NetworkApiService with its three arguments compile as they do now, and so does the cast to it in RequestInitializer.

Callers with a nullable or object result type will see the difference: an answer that used to arrive as a Failure now arrives as a Success. That is the purpose of the change, but a caller that probably works around the old behaviour by checking for the code 204 would find that branch no longer reached for those types. The comment at the top of the file and the one about the statuses POST accepts also have to mention the new rule, otherwise they would be misleading.

A test should pin down each method with a 204 and Unit.serializer(), expecting Success(Unit), and a 200 with an empty and a whitespace-only body and a nullable type, expecting Success(null). It should also check POST with 201 and an empty body. Just as important are the cases that must not move: a 204 with a class that has a required field remains a SERVER failure with 204, a 200 with an empty body for that class remains a NETWORK failure, a 201 answer to PUT remains a SERVER failure, and a 401 remains API_ACCESS.

@@ -5,7 +5,8 @@
  * Bodies are a url-encoded form built by paramsAppender or, for POST with form data or files, a
  * multipart form filled by FormDataBuilder. A 401 becomes an API_ACCESS failure, other unaccepted
  * statuses a SERVER failure with description and code, and any thrown exception, decoding
- * included, a NETWORK failure.
+ * included, a NETWORK failure. A 204, or an accepted status with a blank body, is a success when the
+ * result type is nullable or a serializable object such as Unit; other types still need a body.
  */
 package network
 
@@ -17,13 +18,19 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.ParametersBuilder
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import model.ApiResult
 import model.ErrorType
 import model.Failure
@@ -71,20 +78,9 @@
             url(RequestInitializer(0, this@NetworkApiService, headers))
             setBody(body)
         }
-        val status = response.status
-        // POST accepts 200 or 201 as success, while the other methods accept only 200.
-        if (status != HttpStatusCode.OK && response.status != HttpStatusCode.Created) {
-            Failure(
-                if (response.status == HttpStatusCode.Unauthorized) ErrorType.API_ACCESS else ErrorType.SERVER,
-                response.status.description,
-                response.status.value,
-                null
-            )
-        } else {
-            // The body is first parsed into a JSON element, then decoded into retType with the
-            // json instance above.
-            Success(json.decodeFromJsonElement(retType, Json.parseToJsonElement(response.bodyAsText())))
-        }
+        // POST accepts 200 or 201 as success, while the other methods accept only 200. On top of
+        // that, readResult accepts 204 for result types that can do without content.
+        readResult(response, retType, HttpStatusCode.OK, HttpStatusCode.Created)
     } catch (e: Throwable) {
         // Here -2 marks a failure that has no HTTP status; get reports null in the same case.
         Failure(ErrorType.NETWORK, e.message, -2, e)
@@ -105,70 +101,88 @@
             // neither form data nor files.
             setBody(FormDataContent(parameters))
         }
-        if (response.status != HttpStatusCode.OK) {
-            Failure(
-                if (response.status == HttpStatusCode.Unauthorized) ErrorType.API_ACCESS else ErrorType.SERVER,
-                response.status.description,
-                response.status.value,
+        readResult(response, retType, HttpStatusCode.OK)
+    } catch (e: Throwable) {
+        Failure(ErrorType.NETWORK, e.message, -2, e)
+    }
+
+    override suspend fun <T> get(
+        path: String,
+        retType: KSerializer<T>,
+        headers: Map<String, String?>?
+    ): ApiResult<T> = try {
+        val response = clientProvider.client.request {
+            url(path)
+            url(RequestInitializer(0, this@NetworkApiService, headers))
+            // GET sets no body, so it takes no params.
+            method = HttpMethod.Get
+        }
+        readResult(response, retType, HttpStatusCode.OK)
+    } catch (e: Throwable) {
+        Failure(ErrorType.NETWORK, e.message, null, e)
+    }
+
+    override suspend fun <T> delete(
+        path: String,
+        retType: KSerializer<T>,
+        params: Map<String, String?>?,
+        headers: Map<String, String?>?
+    ): ApiResult<T> = try {
+        val parameters = paramsAppender(params)
+        val response = clientProvider.client.request {
+            method = HttpMethod.Delete
+            url(path)
+            url(RequestInitializer(0, this@NetworkApiService, headers))
+            setBody(FormDataContent(parameters))
+        }
+        readResult(response, retType, HttpStatusCode.OK)
+    } catch (e: Throwable) {
+        Failure(ErrorType.NETWORK, e.message, -2, e)
+    }
+
+    /**
+     * Turns a response into a result. The statuses in accepted count as success, and so does 204
+     * when retType can do without content. Exceptions are left to the calling method, which
+     * reports them as a NETWORK failure.
+     */
+    private suspend fun <T> readResult(
+        response: HttpResponse,
+        retType: KSerializer<T>,
+        vararg accepted: HttpStatusCode
+    ): ApiResult<T> {
+        val status = response.status
+        val emptyContent = emptyContentFor(retType)
+        if (status == HttpStatusCode.NoContent && emptyContent != null) {
+            return Success(json.decodeFromJsonElement(retType, emptyContent))
+        }
+        if (status !in accepted) {
+            return Failure(
+                if (status == HttpStatusCode.Unauthorized) ErrorType.API_ACCESS else ErrorType.SERVER,
+                status.description,
+                status.value,
                 null
             )
+        }
+        // The body is first parsed into a JSON element, then decoded into retType with the json
+        // instance above. A blank body that retType cannot do without still fails in the parser.
+        val text = response.bodyAsText()
+        val element = if (emptyContent != null && text.isBlank()) {
+            emptyContent
         } else {
-            Success(json.decodeFromJsonElement(retType, Json.parseToJsonElement(response.bodyAsText())))
-        }
-    } catch (e: Throwable) {
-        Failure(ErrorType.NETWORK, e.message, -2, e)
-    }
-
-    override suspend fun <T> get(
-        path: String,
-        retType: KSerializer<T>,
-        headers: Map<String, String?>?
-    ): ApiResult<T> = try {
-        val response = clientProvider.client.request {
-            url(path)
-            url(RequestInitializer(0, this@NetworkApiService, headers))
-            // GET sets no body, so it takes no params.
-            method = HttpMethod.Get
-        }
-        if (response.status != HttpStatusCode.OK) {
-            Failure(
-                if (response.status == HttpStatusCode.Unauthorized) ErrorType.API_ACCESS else ErrorType.SERVER,
-                response.status.description,
-                response.status.value,
-                null
-            )
-        } else {
-            Success(json.decodeFromJsonElement(retType, Json.parseToJsonElement(response.bodyAsText())))
-        }
-    } catch (e: Throwable) {
-        Failure(ErrorType.NETWORK, e.message, null, e)
-    }
-
-    override suspend fun <T> delete(
-        path: String,
-        retType: KSerializer<T>,
-        params: Map<String, String?>?,
-        headers: Map<String, String?>?
-    ): ApiResult<T> = try {
-        val parameters = paramsAppender(params)
-        val response = clientProvider.client.request {
-            method = HttpMethod.Delete
-            url(path)
-            url(RequestInitializer(0, this@NetworkApiService, headers))
-            setBody(FormDataContent(parameters))
-        }
-        if (response.status != HttpStatusCode.OK) {
-            Failure(
-                if (response.status == HttpStatusCode.Unauthorized) ErrorType.API_ACCESS else ErrorType.SERVER,
-                response.status.description,
-                response.status.value,
-                null
-            )
-        } else {
-            Success(json.decodeFromJsonElement(retType, Json.parseToJsonElement(response.bodyAsText())))
-        }
-    } catch (e: Throwable) {
-        Failure(ErrorType.NETWORK, e.message, -2, e)
+            Json.parseToJsonElement(text)
+        }
+        return Success(json.decodeFromJsonElement(retType, element))
+    }
+
+    /**
+     * Gives the JSON element that stands for missing content: null for a nullable type, {} for a
+     * serializable object such as Unit. Any other type needs content, so the result is null.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun emptyContentFor(retType: KSerializer<*>): JsonElement? = when {
+        retType.descriptor.isNullable -> JsonNull
+        retType.descriptor.kind == StructureKind.OBJECT -> JsonObject(emptyMap())
+        else -> null
     }
 
     /**
